The small icon and background color of a push notification are chosen from AppInfo.environment and the API level, but the whole choice is written out twice, once for type "1" and once for every other type. A comment even warns that the two must be edited together. In both places an unlisted environment sets no small icon, and Android refuses to post such a notification. Please have the choice made in one place for every type, and show the app icon without a background color for unlisted environments. Listed environments must keep today's look.

The present code decides the look of a notification inside the branch on type. When type is "1", a `when (AppInfo.environment)` sets the small icon and, on newer devices, a colorized background. For every other type, a second `when` on the same value does the same work again. I compare the two case by case, and they hold the same environments, the same drawables, the same two color strings and the same API check.

The existing comment in the type "1" branch admits the cost: the mapping is repeated in the other branch, so the two must be edited together. Nothing enforces that. If someone changes the release color in only one of them, the look of a push starts to depend on its type, and the compiler has no reason to complain. Since type has no influence on this mapping today, there is no reason for it to sit under that condition at all.

The second problem is the `else` case, which is empty in both places. For an environment that none of the cases names, the builder leaves the `when` without a small icon. Android does not accept a notification without a valid small icon, and `notify` throws an IllegalArgumentException for it. The mapping therefore has a hole that only shows up when somebody adds an environment and forgets this class.

I do not know whether such an environment exists at the moment; that depends on how `Environment` is declared and still has to be checked. It is also possible that the worker that receives the builder sets an icon of its own. Neither point changes my decision, because a default icon is harmless in both cases and removes the dependence on them.

My plan is one private function, `applyEnvironmentStyle`, that takes the builder and sets its icon and color. I call it once, directly after `notificationBuilder` is created and before type is compared with "1". Both branches then receive a builder that already has its look, and they keep only their own settings. The call order does not matter here, because the icon and color setters do not depend on the title, the text or the pending intent.

I could instead call the function from each `apply` block, which would stay closer to the present layout. That removes the repeated mapping but still leaves two calls that have to be kept, and a third kind of notification could forget its own. Placing the call before the branch says plainly that the look does not depend on type. I also consider merging the title, text and intent settings, but those lines carry no decision, so I leave them where they are.

Inside the function I separate the icon from the color, because they follow different rules. The icon is `ic_app_icon` everywhere except for `PublishDev` and `Dev` above API 31, where it is `ic_test_notif`. Written that way, the exception is the only named case, and the `else` case carries the app icon. That one default covers `TestDev`, `DevRelease`, `WebApiDev`, `Release` and anything that is not named, which closes the hole without extra code.

The color is only relevant above API 31, so its `when` sits under that check. `TestDev`, `PublishDev` and `Dev` share "#ff35ad", and `Release` uses "#ed1c24". Every other environment yields null, and then neither `setColorized` nor the color is touched. That matches `DevRelease` and `WebApiDev` today, which set only an icon on every API level.

The comparison deserves care. The present check is `Build.VERSION_CODES.S < SDK_INT`, which is strictly greater than 31. API 31 itself therefore gets the plain app icon and no color. I evaluate exactly this expression once and use the result for both decisions, so the boundary cannot shift for one of them and stay put for the other.

Take `Dev` with type "1" on API 33. The present lines set `ic_test_notif`, turn colorizing on and set "#ff35ad". In the new function the API check is true, the icon `when` picks `ic_test_notif`, and the color `when` picks the same "#ff35ad". On API 31 the check is false, so the present lines take their inner `else` and set `ic_app_icon` only. The new lines also choose `ic_app_icon` and skip the color.

Now take an environment outside the named ones on API 33. The present `when` falls into the empty `else`, so the builder has no small icon and no color when it is handed on. With the new function the icon is `ic_app_icon`, the color `when` gives null, and the builder stays uncolored. This is the only intended difference in behavior, and it is the same for type "1" and for all other types.

The two color strings become private constants in the companion object, because after this change each of them has a meaning worth naming: one for test and development, one for release. They are still parsed with `Color.parseColor`, so the resulting values do not change. The visibility setting stays in the branch for the other types, since its comment says that only this path marks the notification as public. Moving it before the branch would alter the lock screen behavior of type "1".

Some comments have to follow. The explanation above the first `when` goes away together with the mapping, since there is no second copy to warn about any more. The header says where the icon and color come from, so it should name the new function and say that it serves both kinds. As for callers, `ImageNotifyTask` and `NotificationIconThread` use `downloadImage`, and the former also uses `formatTime`. I change neither signature.

A test should pin down the table rather than the structure. For each named environment it should check the icon and the color on API 31 and on API 32, because the boundary lies between those two. It should run every case once with type "1" and once with another type and expect the same look. If an unlisted environment can be constructed, one more case should expect `ic_app_icon` and no color.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns each one into a notification that opens
  * SplashActivity. onMessageReceived reads the keys of the data payload and creates the
  * notification channel on Android 8 and later. It then builds a PendingIntent that carries the
- * params and target values, and fills a NotificationCompat builder whose icon and color depend on
- * AppInfo.environment and the API level. The builder, the manager and a per-message request id go
+ * params and target values, and fills a NotificationCompat builder. applyEnvironmentStyle gives
+ * that builder its icon and color from AppInfo.environment and the API level, for both kinds of
+ * notification. The builder, the manager and a per-message request id go
  * to a started ImageNotifyTask when type is "1", or to a NotificationIconThread otherwise, so
  * nothing is posted in this method. onNewToken stores the device push token in shared preferences.
  */
@@ -45,6 +46,16 @@
          * resource id plus 0.
          */
         const val INITIAL_COUNT = 0
+
+        /**
+         * Background color of notifications in the test and development environments.
+         */
+        private const val DEV_COLOR = "#ff35ad"
+
+        /**
+         * Background color of notifications in the release environment.
+         */
+        private const val RELEASE_COLOR = "#ed1c24"
 
         /**
          * Fetches a bitmap over HTTPS. It returns null for a null or empty URL, when the default
@@ -168,6 +179,10 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, getString(R.string.firebase_notification_channel_id))
 
+        // The look depends only on the environment and the API level, so it is set before the type
+        // is checked and holds for both kinds of notification.
+        applyEnvironmentStyle(notificationBuilder)
+
         // 1 -- 작은/큰 이미지를 받는 알림, 그 밖의 경우 -- 아이콘 이미지를 받는 알림
         if ("1" == type) {
 
@@ -178,48 +193,6 @@
                 setContentText(contents)                                        //푸시 알림 내용
                 setContentIntent(pendingIntent)                                 //pendingIntent를 builder에 설정, PendingIntent는 일정 시간 후(알림을 터치 했을때) 실행 할 인텐트
                 setAutoCancel(true)
-
-                // The environment decides the small icon and, above API 31, a colorized
-                // background. The same mapping is repeated in the other branch, so the two must be
-                // edited together. Unlisted environments set nothing here.
-                when (AppInfo.environment) {
-                    Environment.TestDev -> {
-                        if (Build.VERSION_CODES.S < SDK_INT) {
-                            // 버전이 31 초과
-                            setColorized(true)
-                            this.color = Color.parseColor("#ff35ad")
-                        }
-                        setSmallIcon(R.drawable.ic_app_icon)
-                    }
-                    Environment.PublishDev, Environment.Dev -> {
-                        if (Build.VERSION_CODES.S < SDK_INT) {
-                            // 버전이 31 초과
-                            setSmallIcon(R.drawable.ic_test_notif)
-                            setColorized(true)
-                            this.color = Color.parseColor("#ff35ad")
-                        } else {
-                            // 버전이 31 이하
-                            setSmallIcon(R.drawable.ic_app_icon)
-                        }
-                    }
-                    Environment.DevRelease -> {
-                        setSmallIcon(R.drawable.ic_app_icon)
-                    }
-                    Environment.WebApiDev -> {
-                        setSmallIcon(R.drawable.ic_app_icon)
-                    }
-                    Environment.Release -> {
-                        setSmallIcon(R.drawable.ic_app_icon)
-                        if (Build.VERSION_CODES.S < SDK_INT) {
-                            // 버전이 31 초과
-                            setColorized(true)
-                            this.color = Color.parseColor("#ed1c24")
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
 
             }
 
@@ -242,45 +215,6 @@
                 // Only this path marks the notification itself as public, so its content shows in
                 // full on the lock screen.
                 setVisibility(Notification.VISIBILITY_PUBLIC)
-
-                when (AppInfo.environment) {
-                    Environment.TestDev -> {
-                        if (Build.VERSION_CODES.S < SDK_INT) {
-                            // 버전이 31 초과
-                            setColorized(true)
-                            this.color = Color.parseColor("#ff35ad")
-                        }
-                        setSmallIcon(R.drawable.ic_app_icon)
-                    }
-                    Environment.PublishDev, Environment.Dev -> {
-                        if (Build.VERSION_CODES.S < SDK_INT) {
-                            // 버전이 31 초과
-                            setSmallIcon(R.drawable.ic_test_notif)
-                            setColorized(true)
-                            this.color = Color.parseColor("#ff35ad")
-                        } else {
-                            // 버전이 31 이하
-                            setSmallIcon(R.drawable.ic_app_icon)
-                        }
-                    }
-                    Environment.DevRelease -> {
-                        setSmallIcon(R.drawable.ic_app_icon)
-                    }
-                    Environment.WebApiDev -> {
-                        setSmallIcon(R.drawable.ic_app_icon)
-                    }
-                    Environment.Release -> {
-                        setSmallIcon(R.drawable.ic_app_icon)
-                        if (Build.VERSION_CODES.S < SDK_INT) {
-                            // 버전이 31 초과
-                            setColorized(true)
-                            this.color = Color.parseColor("#ed1c24")
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
             }
 
             val notificationManager =
@@ -292,6 +226,35 @@
         }
     }
 
+    /**
+     * Sets the small icon and, above API 31, the colorized background that belong to
+     * AppInfo.environment. An environment that is not named here gets the app icon and no
+     * background color, because Android refuses to post a notification without a small icon.
+     */
+    private fun applyEnvironmentStyle(builder: NotificationCompat.Builder) {
+        // 버전이 31 초과
+        val isAboveS = Build.VERSION_CODES.S < SDK_INT
+
+        val smallIcon = when (AppInfo.environment) {
+            Environment.PublishDev, Environment.Dev ->
+                if (isAboveS) R.drawable.ic_test_notif else R.drawable.ic_app_icon
+            else -> R.drawable.ic_app_icon
+        }
+        builder.setSmallIcon(smallIcon)
+
+        if (isAboveS) {
+            val backgroundColor = when (AppInfo.environment) {
+                Environment.TestDev, Environment.PublishDev, Environment.Dev -> DEV_COLOR
+                Environment.Release -> RELEASE_COLOR
+                else -> null
+            }
+            if (backgroundColor != null) {
+                builder.setColorized(true)
+                builder.color = Color.parseColor(backgroundColor)
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
 
 
